The profile pager's idea of which tabs exist is spread over several places that disagree. It reports three pages, yet it has a title for a fourth, posts, that is never offered, and any position past CV quietly gets the statistics page. Make the page count, page contents and titles always agree, so that tabs can be added or reordered safely. Profile, CV and statistics must keep their order, titles and reuse of an already built page. The posts leftovers should go: a position without a page has no title, and requesting its content fails.

The adapter answers three questions about the same tabs, and each answer is written out separately. getItem has a when over the position, getCount returns a literal 3, and getPageTitle has a second when of its own. Nothing ties them together, so they are only consistent as long as whoever touches one remembers the other two. They have already drifted apart: the title side knows four positions while the count admits three.

The fourth position is posts. There is a title branch for 3, a nullable postProfileViewFragment field that starts as null, and an import for its type, but getItem neither assigns nor returns that field. With a count of 3 the pager has no reason to request position 3, so the title is unreachable in ordinary use. The worse part is what happens if someone raises the count to 4, which the title branch invites: getItem falls into its else branch and hands back the statistics fragment. That would be a tab labelled posts showing statistics, and worse, the very same fragment instance would serve two positions.

I want one ordered description of the tabs from which everything else is read. The natural shape is a list in which each entry carries a title resource and a way to build its fragment, with the index serving as the position. Count becomes the size of the list, getItem becomes an index into it, and the title is looked up from the same entry. Adding or moving a tab then means touching a single line, and no second place can be forgotten.

A smaller fix would be to delete the posts title branch and its field and leave the two when blocks alone. That clears the present mismatch but keeps the arrangement that allowed it. The opposite route, finishing the posts page by adding a branch and raising the count, would show users a new tab, which is a product decision I have no ground to make from this code. It would also still leave three places to keep in step. If posts is wanted later, it becomes one more entry in the list.

The one-time creation has to survive. Today each lateinit field is checked with isInitialized, so a fragment is built on first request and returned again afterwards. A lazy property on each entry does the same thing without a field and a check per tab. I pick LazyThreadSafetyMode.NONE because the current check takes no lock either, and a pager adapter is used from the main thread. Constructing the list therefore builds no fragments; it only stores the builders, which read the id, the flags and the user when they run.

The arguments stay as they are: the profile page still receives userId, selfProfile, privateProfile and profile, and the other two receive the first three. The constructor is untouched as well, so ViewProfileViewImpl, which creates this adapter, keeps compiling and gets the same three tabs. Titles still go through BaseApplication.getContext() and are resolved on each call, not stored, so I keep only the resource id in the entry.

Two positions show the effect. For position 1, getItem currently builds a CVProfileViewImpl the first time and returns it again the second time, and getPageTitle gives the cv string; with the list, both answers are identical. For position 3, getPageTitle currently gives the posts string and getItem gives the statistics fragment. Afterwards the title is null, and getItem throws an index out of bounds exception because the list's last index is 2.

That exception is a deliberate difference. The else branch accepts every value other than 0 and 1, including a negative one, and disguises a wrong position as a valid statistics page. Failing at once points at the mistake. A pager that respects the count never gets there, since 0, 1 and 2 are all covered. For titles I keep the tolerant behaviour, because returning null for an unknown position is what getPageTitle already does; getOrNull expresses that directly. The header comment also needs rewording, since it speaks of fragments kept in fields and a fixed count.

A test should pin down that the count is 3, that positions 0, 1 and 2 give the profile, CV and statistics fragments in that order, and that asking twice for the same position returns the same instance. It should also check that the three titles match their string resources, that position 3 and position -1 have a null title, and that getItem throws for both. Checking that every position below the count has a non-null title would guard the agreement itself, whatever tabs are added later.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three profile tabs to a view pager, building each fragment on its first request and
- * keeping it in a field so later requests for that position return the same instance. getCount
- * fixes the page count at three, so only positions 0, 1 and 2 are requested. Position 0 receives
+ * Supplies the three profile tabs to a view pager. The pages list holds the title and fragment of
+ * each tab in display order, and the page count, fragments and titles are all read from it. Each
+ * fragment is built on its first request and then kept, so later requests for that position return
+ * the same instance. Position 0 receives
  * the full User object, while the CV and statistics pages get only the id and the two flags.
  * Titles come from string resources through the application context. saveState returns null, so no
  * fragment state is handed back for restoring.
@@ -18,7 +19,6 @@
 import za.co.j3.sportsite.data.model.profile.User
 import za.co.j3.sportsite.ui.core.BaseApplication
 import za.co.j3.sportsite.ui.profile.cv.CVProfileViewImpl
-import za.co.j3.sportsite.ui.profile.posts.ProfileViewPostsViewImpl
 import za.co.j3.sportsite.ui.profile.profilehealth.ProfileHealthViewImpl
 import za.co.j3.sportsite.ui.profile.stats.ProfileViewStatsViewImpl
 
@@ -34,46 +34,33 @@
     private val privateProfile: Boolean
 ) : FragmentStatePagerAdapter(manager!!, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private lateinit var profileHealthViewImpl: ProfileHealthViewImpl
-    private lateinit var cvProfileViewFragment: CVProfileViewImpl
-    private lateinit var statisticsProfileViewFragment: ProfileViewStatsViewImpl
-    private var postProfileViewFragment: ProfileViewPostsViewImpl? = null
+    /**
+     * One tab: the string resource of its title and the fragment it shows.
+     */
+    private class Page(val titleRes: Int, createFragment: () -> Fragment) {
+        // Lazy creation is one-time, so a page gets the same fragment on every call.
+        val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE, createFragment)
+    }
+
+    // The tabs in display order. The position of a page is its index in this list.
+    private val pages = listOf(
+        Page(R.string.profile) { ProfileHealthViewImpl.getNewInstance(userId, selfProfile, privateProfile, profile) },
+        Page(R.string.cv) { CVProfileViewImpl.getNewInstance(userId, selfProfile, privateProfile) },
+        Page(R.string.statistics) { ProfileViewStatsViewImpl.getNewInstance(userId, selfProfile, privateProfile) }
+    )
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                // The isInitialized check makes creation lazy and one-time, so page 0 gets the
-                // same fragment on every call.
-                if (!this::profileHealthViewImpl.isInitialized)
-                    profileHealthViewImpl = ProfileHealthViewImpl.getNewInstance(userId, selfProfile, privateProfile, profile)
-                profileHealthViewImpl
-            }
-            1 -> {
-                if (!this::cvProfileViewFragment.isInitialized)
-                    cvProfileViewFragment = CVProfileViewImpl.getNewInstance(userId, selfProfile, privateProfile)
-                cvProfileViewFragment
-            }
-            else -> {
-                if (!this::statisticsProfileViewFragment.isInitialized)
-                    statisticsProfileViewFragment = ProfileViewStatsViewImpl.getNewInstance(userId, selfProfile, privateProfile)
-                statisticsProfileViewFragment
-            }
-        }
+        return pages[position].fragment
     }
 
     override fun getCount(): Int {
-        return 3
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> return BaseApplication.getContext()!!.getString(R.string.profile)
-            1 -> return BaseApplication.getContext()!!.getString(R.string.cv)
-            2 -> return BaseApplication.getContext()!!.getString(R.string.statistics)
-            3 -> return BaseApplication.getContext()!!.getString(R.string.posts)
-        }
-        // Positions that match no branch get no title.
-        return null
+        // Positions outside the list get no title.
+        val page = pages.getOrNull(position) ?: return null
+        return BaseApplication.getContext()!!.getString(page.titleRes)
     }
 
     override fun saveState(): Parcelable? {
